The role list in the delete-account dialog shows roles in whatever order they arrive, with the server name repeated on every row. A player with several characters spread over different servers gets a scattered list. That makes it hard to check, before deleting the account, what will be lost on each server.

The list should group roles by server, with servers in a steady order and roles without a server name last. Within a server, the highest-level character should come first. Each server's name should appear only once, at the top of its group. The list the dialog passes in must not be reordered.

Today `setRoles` stores the list exactly as the caller hands it over and calls `notifyDataSetChanged`. `getView` then fills each row from `getRoleAt(position)`. So row order is the caller's order, and every row sets `holder.serverName` to that role's server name. The dialog passes its own `finalRoles` list straight through, so whatever order that list has is what the player reviews. Nothing in the adapter puts roles of the same server together. A server name appears as many times as the player has characters there, and those rows can be far apart.

This list is the last thing the player sees before an irreversible deletion. It is meant to be read as an inventory. Grouping by server, and putting the strongest character of each server at the top, answers the natural question "what do I lose on each server". That job belongs to this adapter. The dialog only knows it has a list to show.

I order the rows once, in `setRoles`, and not on every `getView`. `getView` runs for each row on each scroll, while the list only changes when `setRoles` is called. Sorting there keeps `getCount`, `getItem`, `getRoleAt` and `getItemId` consistent with what is on screen without touching them. The adapter sorts a new `ArrayList` built from the passed list and keeps that copy. Sorting in place would reorder the dialog's `finalRoles` behind its back, and the dialog may probably still use that list for something else. A `null` list stays `null`, so the count is still 0 as before.

The ordering goes in a single static `Comparator<Role>`. Roles are compared by server name first, then by level with the higher level first, then by role name. Server and role names compare with plain `compareTo`, and a missing name sorts after every present name. A `null` entry in the list sorts after every real role. Those rows already show three null texts through the existing `roleData != null` checks, so they just end up at the bottom. `Collections.sort` is stable, so roles that tie on all three keys keep the order the caller gave them.

Reading the fields needs a little care. I only know that the getters feed `UiUtils.setText` and a `long`. Small static helpers therefore read the server name and role name through `toString()` on a non-null value, and read the level as a `long`, with -1 for a missing role. That -1 matches the value `getView` already uses. A helper that compares two strings with nulls last serves both name keys, so the null rule is written once.

For the single server header, `getView` checks whether the row directly above, `getRoleAt(position - 1)`, has the same server name. If it does, the server text is set to null. Otherwise it shows the role's server name as before. This only works because of the sort, which puts equal server names next to each other.

The check uses case-sensitive `equals`, matching the case-sensitive `compareTo` in the comparator. Two names that differ only in case are sorted as different servers, and they also each get a header. Using case-insensitive equality with case-sensitive sorting could hide a header between two groups that the sort keeps apart.

An alternative suggests itself: real section header rows, using `getViewTypeCount` and `getItemViewType` with a separate header layout. That would change `getCount` and make positions stop mapping one-to-one onto roles. Anything that probably reads `getItem` by position would then have to change too, and it needs a layout resource that does not exist. Blanking the repeated server cell gets the grouped look with the existing row layout and leaves the position-to-role mapping intact.

Edge cases. Position 0 never looks above itself, so the first row always shows its server. A role without a server name is never treated as "same server as above". Its text is null either way, so the result matches today. A `null` role is never compared with the row above. The view recycling through the tag's `ViewHolder` is unchanged. Every bound row sets the server text explicitly, to a name or to null, so a recycled row cannot keep a stale header from an earlier position.

Take roles A (server "S2", level 10), B ("S1", 5) and C ("S2", 30), passed in that order. Today the rows read S2/A/10, S1/B/5, S2/C/30, and the S2 characters are split by the S1 one. With the new ordering they read S1/B/5, S2/C/30, then an empty server cell with A/10. The caller's list still holds A, B, C in its original order.

Second case: roles D ("S1", level 0) and E (no server name, level 7), plus a `null` entry. The order becomes D, E, then the null entry. D shows S1 and level "0". E shows no server and level "7". The last row shows three null texts, as a missing role does today.

Beyond the sorted copy and the header rule, the class comment at the top and the comment on `mRoles` have to change. They currently say rows show each role's server name and that the list is stored as passed, and neither stays true. `java.util.ArrayList`, `Collections` and `Comparator` have to be imported. Position-based ids keep their existing caveat, which still holds. `getRoleAt` now answers in the sorted order, and that is what the rows show. One thing still has to be checked: whether anything in the dialog pairs a position from this adapter with an index into its own list, because those indices no longer line up.

A test should pin down the order: server names ascending, missing names and `null` roles last, and levels descending within a server. It should also check that ties keep their input order and that the list passed to `setRoles` is unchanged afterwards. On the view side, a test should check that only the first row of each server carries its name and that a recycled row at a group start gets the name back. It should also check that `setRoles(null)` still yields a count of 0.

@@ -2,7 +2,8 @@
  * A list adapter for the role list, backed by a list that may be null, which counts as empty.
  * getView reuses a row only when its tag holds a ViewHolder; otherwise it inflates a new row and
  * stores a holder in its tag. Each row shows a role's server name, role name and level, and a
- * missing role leaves all three texts null.
+ * missing role leaves all three texts null. Rows are grouped by server name, highest level first
+ * within a server, and only the first row of each server shows that server's name.
  */
 package com.bralazo.global.jielan2;
 
@@ -16,13 +17,42 @@
 import com.bralazo.sdk.global.bean.Role;
 import com.bralazo.sdk.global.ui.JieLan2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 注销账号角色列表适配器 */
 class DeleteRolesListAdapter extends BaseAdapter {
 
   /**
-   * Stored as passed, with no copy; null gives a count of 0.
+   * Row order: by server name (missing names last), then the highest level first, then by role
+   * name (missing names last). A null role sorts after every real role.
+   */
+  private static final Comparator<Role> ROLE_ORDER = new Comparator<Role>() {
+    @Override
+    public int compare(Role a, Role b) {
+      if (a == null || b == null) {
+        return a == b ? 0 : (a == null ? 1 : -1);
+      }
+
+      int byServer = compareNullsLast(serverNameOf(a), serverNameOf(b));
+      if (byServer != 0) {
+        return byServer;
+      }
+
+      int byLevel = Long.compare(levelOf(b), levelOf(a));
+      if (byLevel != 0) {
+        return byLevel;
+      }
+
+      return compareNullsLast(roleNameOf(a), roleNameOf(b));
+    }
+  };
+
+  /**
+   * A sorted copy of the list passed to setRoles; the caller's list is left untouched. null gives
+   * a count of 0.
    */
   private List<Role> mRoles;
 
@@ -32,7 +62,14 @@
   private LayoutInflater mInflater;
 
   public void setRoles(List<Role> roles) {
-    this.mRoles = roles;
+    if (roles != null) {
+      List<Role> sorted = new ArrayList<Role>(roles);
+      // Stable sort, so roles equal on every key keep the caller's order.
+      Collections.sort(sorted, ROLE_ORDER);
+      this.mRoles = sorted;
+    } else {
+      this.mRoles = null;
+    }
 
     // Makes the attached ListView redraw its rows with the new list.
     notifyDataSetChanged();
@@ -107,9 +144,42 @@
 
     UiUtils.setText(holder.roleLevel, roleLevel >= 0 ? "" + roleLevel : null);
 
-    UiUtils.setText(holder.serverName, roleData != null ? roleData.getServerName() : null);
+    // Roles of one server sit next to each other, so only the first row of each server shows its
+    // name; the rows below it leave the server text empty.
+    final boolean sameServerAsAbove = position > 0 && roleData != null
+        && isSameServer(roleData, getRoleAt(position - 1));
+
+    UiUtils.setText(holder.serverName,
+        roleData != null && !sameServerAsAbove ? roleData.getServerName() : null);
 
     return rootView;
+  }
+
+  private static boolean isSameServer(Role role, Role previous) {
+    String server = serverNameOf(role);
+    return server != null && previous != null && server.equals(serverNameOf(previous));
+  }
+
+  private static String serverNameOf(Role role) {
+    Object name = role != null ? role.getServerName() : null;
+    return name != null ? name.toString() : null;
+  }
+
+  private static String roleNameOf(Role role) {
+    Object name = role != null ? role.getRoleName() : null;
+    return name != null ? name.toString() : null;
+  }
+
+  private static long levelOf(Role role) {
+    return role != null ? role.getRoleLevel() : -1;
+  }
+
+  private static int compareNullsLast(String a, String b) {
+    if (a == null || b == null) {
+      return a == b ? 0 : (a == null ? 1 : -1);
+    }
+
+    return a.compareTo(b);
   }
 
   private static class ViewHolder {
